Every failure in Transform is handled by the same two lines: print a message to standard error, then call System.exit(1). This pair appears once for the usage error in main, once when the DTM liaison cannot be created, and once in each of the five catch blocks in writeHTML. Seven copies make it easy for one path to drift to a different exit status or stream, which would break the promise that the exit code separates success from failure. Please give all failures one shared path without changing any message, the order of checks or the exit status.

Right now the program reports an error in seven places, and each place has its own copy of the same two statements. The usage check at the top of main prints the expected command form and exits with status 1. The catch around the reflective creation of the liaison prints "Could not create XML Processor Liaison....exiting" and exits with status 1. The try block in writeHTML has five catch clauses: SAXException, FileNotFoundException, IOException, NoClassDefFoundError and RuntimeException. Each prints its own line to System.err and then calls System.exit(1). Only the text changes from one to the next.

The code says outright that this uniformity matters. The comment inside the first catch in writeHTML says that every failure exits with status 1, so the exit code tells success from failure. That guarantee only holds because the same literal was typed seven times. Nothing prevents a future catch from calling System.exit(2) or writing to System.out. I want the rule to live in one place, and I want each failure site to state only what went wrong.

The fix is a private static helper, fail(String message), that writes the message to System.err and calls System.exit(1). It has to be static because main calls it before any instance exists. writeHTML is an instance method and can call it as well. I put it directly above writeHTML, unindented in the same style as that method, with the two-space body indentation writeHTML uses. I keep it private, so no caller outside the class can come to depend on it, and no existing name changes.

I considered collapsing the catches instead. FileNotFoundException is a subclass of IOException, and all five handlers behave alike. But every clause prints a different message, including the misspelled "IO excepction. Exiting.", and those texts are output that scripts may match on. Merging the clauses would either lose that distinction or need instanceof checks, which is not simpler. So the five clauses stay in their current order, and each body shrinks to a single fail call with the message unchanged. The FileNotFoundException clause still comes before the IOException clause, so a missing output directory still prints "File not found. Exiting".

Control flow does not change. Java does not know that System.exit never returns, and it will not know that fail never returns either, so the compiler sees the same reachability as before. In main the code after the usage check was already reachable in the compiler's view. In writeHTML, xmllia is still initialised to null before the try, so using it after the catch compiles as it does today. At runtime, fail ends the process exactly where the inline exit did.

Two examples. Running "java Transform -xml a.xml" gives argv a length of 2, which is below 6. Today that prints the "The command must be of the form ..." line to standard error and exits with status 1. With fail, it prints the same line to the same stream and exits with the same status. If the stylesheet is malformed, processStylesheet throws a SAXException, and both versions print "SAXException. Exiting" and exit with status 1. In both versions the HTML file is never opened, because processStylesheet still runs before the FileOutputStream is created.

The comment on the catch chain needs updating. Its meaning still holds, but the guarantee now comes from fail rather than from each clause, so I reword it to say that. The class header comment describes every caught failure as printing a message and exiting with status 1, which is still true. The helper's own Javadoc states the same contract at its definition.

A test should cover each failure path by running the program in a child JVM, or with a way to intercept System.exit. It should check that standard error holds exactly the old message and that the exit status is 1. Useful cases are too few arguments, a stylesheet that does not parse, and an output path in a directory that does not exist. A successful run should still exit with status 0 and produce the HTML file. That shows the helper is not reached on the happy path.

@@ -36,8 +36,7 @@
 	   public static void main(String argv[]) {
 
 		   if (argv.length < 6){
-			   System.err.println("The command must be of the form \"java Transform -xml foo.xml -xsl foo.xsl -html foo.html\"");
-			   System.exit(1);
+			   fail("The command must be of the form \"java Transform -xml foo.xml -xsl foo.xsl -html foo.html\"");
 		   }
 		   String xmlfile = null;
 		   String xslfile = null;
@@ -57,6 +56,15 @@
 		   t.writeHTML(xmlfile, xslfile, htmlfile);
 }
 	   
+/**
+ * Prints the message to standard error and exits with status 1.
+ * Every failure of the application ends here, so all of them share one exit status.
+ */
+private static void fail(String message) {
+  System.err.println(message);
+  System.exit(1);
+}
+
 public void writeHTML(String xmlFile, String xslFile, String htmlFile) {
 
   XMLParserLiaison  xmllia = null;
@@ -66,8 +74,7 @@
   xmllia =  (XMLParserLiaison)
     Class.forName(liaisonClass).getConstructor(null).newInstance(null);
   }catch(Exception e) {
-    System.err.println("Could not create XML Processor Liaison....exiting");
-    System.exit(1);
+    fail("Could not create XML Processor Liaison....exiting");
   }
 
   XSLTProcessor processor = XSLTProcessorFactory.getProcessor(xmllia);
@@ -84,21 +91,17 @@
     ssheet.process(processor,  processor.getSourceTreeFromInput(new XSLTInputSource(xmlFile)),new XSLTResultTarget(fos));
     fos.close();
   }catch(SAXException e) {
-    // Every failure exits with status 1, so the exit code tells success from failure.
-    System.err.println("SAXException.  Exiting");
-    System.exit(1);
+    // Every failure goes through fail, which exits with status 1, so the exit code tells
+    // success from failure.
+    fail("SAXException.  Exiting");
   } catch(FileNotFoundException e) {
-    System.err.println("File not found.  Exiting");
-    System.exit(1);
+    fail("File not found.  Exiting");
   } catch(IOException e){
-    System.err.println("IO excepction.  Exiting.");
-    System.exit(1);
+    fail("IO excepction.  Exiting.");
   } catch(java.lang.NoClassDefFoundError e){
-    System.err.println("A Class was not found. Exiting");
-    System.exit(1);
+    fail("A Class was not found. Exiting");
   } catch(RuntimeException e){
-    System.err.println("Runtime error.  Exiting");
-    System.exit(1);
+    fail("Runtime error.  Exiting");
   }
 }
 
